The mapper's builders for errors that did not come from a server status (timeout, parse failure, HTTP server error, unknown failure) each build the same synthetic status, look up the title and message, and wrap the result by hand. The no-connection error is built inline inside the dispatch method instead of having its own builder like the others. Because the assembly is copied four times, the builders can drift apart without anyone noticing. Each synthetic error should be assembled in one place, with every failure type having its own builder. Titles, messages, codes, sources and kinds must stay exactly as they are today.

There are four public builders that produce a TitledServiceError without a real server status: timeoutError, parseError, serverError and unknownError. Each one follows the same recipe. It creates a LorveriaStatus, sets a code and a description, creates a LorveriaAdditionalStatus with a context string and a sub-code, calls StatusMessages.message with both and StatusMessages.title with the status, and passes the results to the five-argument TitledServiceError constructor. Only a few inputs differ between them: the code ("9001" for the timeout, "9999" for the rest), the description, the additional status, the client context, the ErrorKind, and, for unknownError, a cause class name appended to the message.

Because the recipe is written out four times, the only way to see which parts really differ is to compare the blocks side by side. The differences that exist today are easy to miss. parseError passes ClientContext.ANDROID directly, while timeoutError and unknownError resolve the context through ClientContext.getContext from "ANDR". serverError computes the title before it looks at the network response, and the others compute it after the message. If a new rule were added, for example a change to how the title is looked up, it would have to be repeated in four places. Missing one would be a quiet inconsistency between failure types.

The no-connection case also stands out. In mapVolleyError, every branch calls a builder except the NoConnectionError branch, which fetches two resource strings and builds a TitledServiceError inline, with a comment explaining why it avoids StatusMessages. That makes the dispatch method longer than it needs to be. It also means a subclass or caller that wants a no-connection error has to copy those lines. I know TransferErrorMapper extends this class and calls toClientError and the static buildQuestionMap directly, so the builders are part of a shared toolbox, not private details of mapVolleyError.

My plan is to add one private helper that takes the varying pieces and does the common work: code, description, additional status, client context, kind, and an optional detail string. It builds the LorveriaStatus, gets the message and then the title from StatusMessages, appends the detail after a platform line separator when it is not null, and returns the TitledServiceError with the additional status's code as sub-code. The four builders then describe only what makes them different. I also want a public noConnectionError builder, so mapVolleyError can dispatch to a builder on every branch. The comment that explains the own-strings choice moves into that method's Javadoc.

I considered letting the helper resolve the client context itself from the additional status's context string. That would be tidier, but it would route parseError through ClientContext.getContext("ANDR") instead of using ClientContext.ANDROID. Those are probably the same value, but I have not confirmed it, and the task is to keep behaviour identical. So the helper takes the ClientContext as a parameter. timeoutError, serverError and unknownError pass ClientContext.getContext(additionalStatus.getContext()) just as they do now, and parseError still passes ClientContext.ANDROID. The parseError Javadoc, which says it uses ANDROID directly, stays true. The parameter type is ClientContext. Both ClientContext.ANDROID and the result of getContext already go into the same constructor slot, so getContext probably returns that type. This is worth a quick check when compiling.

I also considered running the no-connection error through the helper. It does not fit. It uses R.string.no_internet_connectivity_title and R.string.no_internet_connectivity_message instead of a StatusMessages lookup, and it has no synthetic status at all. Forcing it through the helper would change its text. It therefore gets its own small builder that keeps the resource lookups and the ANDROID, CANNOT_CONNECT_TO_SERVER and UNKNOWN_ERROR arguments unchanged.

For unknownError, the cause suffix becomes the helper's detail argument. Today the builder appends String.format("%s%n%s", message, simpleName) only when volleyError and its cause are both non-null. After the change it computes the simple name under the same condition and passes null otherwise. The helper appends only for a non-null detail, so a null error or a null cause still leaves the message unchanged. One corner case needs care. getSimpleName returns an empty string for an anonymous class, and today that still appends a line separator followed by nothing. The helper tests for null, not for emptiness, so that output is kept as well. mapVolleyError's catch block calls unknownError(null), which still skips the suffix, so its comment stays accurate.

serverError keeps its branching exactly. With no networkResponse it uses "ANDR" and CANNOT_CONNECT_TO_SERVER. With statusCode 0 it uses "ANDR" and SERVER_CALL_UNKNOWN_ERROR. Otherwise it uses "HTTP" and the status as a string, with FAILURE below 500 and UNKNOWN_ERROR from 500 up. What changes is that the synthetic "9999" status, the "Unknown Server Error" description and the title lookup now happen in the helper after the branching. The comment saying the title is computed before the response is inspected would become false, so it goes.

That ordering shift has one consequence. If StatusMessages.title and StatusMessages.message both threw, the exception that escapes could differ. Nothing in the branching depends on the title, and mapVolleyError turns any exception into unknownError(null) whichever one is thrown, so callers through that path see no difference. Computing the message before the title matches what timeoutError, parseError and unknownError already do.

As an example, take timeoutError. Today it builds status "9001" with description "Android Server call timeout" and additional status "ANDR" with SERVER_CALL_TIMEOUT's code. It then returns title and message from StatusMessages, the context resolved from "ANDR", that timeout code as sub-code, and UNKNOWN_ERROR. After the change it hands the same code, description, additional status, resolved context and kind to the helper. The helper builds the same status, makes the same two lookups and calls the same constructor, so the result has identical fields.

A second example is serverError with a networkResponse whose statusCode is 404. Today that gives additional status "HTTP"/"404", kind FAILURE, the "9999" title and message, the context from getContext("HTTP") and sub-code "404". After the change the branch produces the same additional status and FAILURE, and the helper supplies the same title, message, context and sub-code. A 503 response still gives "503" with UNKNOWN_ERROR. An unknownError whose cause is an IOException still ends with a line separator followed by "IOException".

The header comment at the top of the file still holds. The timeout, parse, server and unknown builders still make a synthetic LorveriaStatus and additional status for StatusMessages, and mapVolleyError still picks a builder by failure type. The new public noConnectionError is final like its siblings. It adds a method that the subclass could call, and removes nothing callers use. AchTemplatesErrorListener and C2CTransferTemplateService both call mapVolleyError, and their results do not change.

Tests should pin down each builder's five constructor arguments against a context with known strings. The timeout should give "9001"-based text, the ANDR-resolved context, the timeout sub-code and UNKNOWN_ERROR. parseError should give ClientContext.ANDROID and PARSE_RESPONSE_ERROR's code. serverError should be checked with a null response, with status 0, with 404 (FAILURE) and with 503 (UNKNOWN_ERROR). unknownError should be checked with null, with a null cause and with an IOException cause, and noConnectionError should return the two no-internet strings. A dispatch test should confirm that a NoConnectionError passed to mapVolleyError yields the same values as calling noConnectionError directly.

@@ -192,19 +192,7 @@
                 error = timeoutError();
             }
             else if(volleyError instanceof NoConnectionError) {
-
-                // No-connection errors use their own strings instead of StatusMessages, with
-                // ClientContext.ANDROID, the cannot-connect sub-code and UNKNOWN_ERROR.
-                Resources res = context.getResources();
-                final String title = res.getString(R.string.no_internet_connectivity_title);
-                final String msg = res.getString(R.string.no_internet_connectivity_message);
-                error = new TitledServiceError(
-                        title,
-                        msg,
-                        ClientContext.ANDROID,
-                        AndroidErrorCode.CANNOT_CONNECT_TO_SERVER.getCode(),
-                        ErrorKind.UNKNOWN_ERROR);
-
+                error = noConnectionError();
             }
             else if(volleyError instanceof ParseError) {
                 error = parseError();
@@ -506,48 +494,25 @@
      */
     public final TitledServiceError timeoutError()
     {
-        LorveriaStatus status = new LorveriaStatus();
-        status.setCode("9001");
-        status.setDescription("Android Server call timeout");
-
         LorveriaAdditionalStatus additionalStatus =
                 new LorveriaAdditionalStatus("ANDR", AndroidErrorCode.SERVER_CALL_TIMEOUT.getCode());
 
-        String message = StatusMessages.message(context, status, additionalStatus);
-        String uiTitle = StatusMessages.title(context,status);
-
         // The client context is resolved from the additional status's context string rather than
         // set directly.
-        return new TitledServiceError(
-                uiTitle,
-                message,
-                ClientContext.getContext(additionalStatus.getContext()),
-                additionalStatus.getCode(),
-                ErrorKind.UNKNOWN_ERROR);
+        return syntheticError("9001", "Android Server call timeout", additionalStatus,
+                ClientContext.getContext(additionalStatus.getContext()), ErrorKind.UNKNOWN_ERROR, null);
     }
 
     /**
      * Uses ClientContext.ANDROID directly rather than resolving it from "ANDR".
      */
     public final TitledServiceError parseError() {
-
-        final LorveriaStatus status = new LorveriaStatus();
-        status.setCode("9999");
-        status.setDescription("Response Parsing Error");
 
         final LorveriaAdditionalStatus additionalStatus = new LorveriaAdditionalStatus("ANDR",
                 AndroidErrorCode.PARSE_RESPONSE_ERROR.getCode());
 
-        final String message = StatusMessages.message(context, status, additionalStatus);
-        final String uiTitle = StatusMessages.title(context,status);
-
-        return new TitledServiceError(
-                uiTitle,
-                message,
-                ClientContext.ANDROID,
-                additionalStatus.getCode(),
-                ErrorKind.UNKNOWN_ERROR);
-
+        return syntheticError("9999", "Response Parsing Error", additionalStatus,
+                ClientContext.ANDROID, ErrorKind.UNKNOWN_ERROR, null);
     }
 
     /**
@@ -561,12 +526,6 @@
 
         final LorveriaAdditionalStatus additionalStatus;
         ErrorKind logic = ErrorKind.UNKNOWN_ERROR;
-        final LorveriaStatus status = new LorveriaStatus();
-        status.setCode("9999");
-        status.setDescription("Unknown Server Error");
-        // The title depends only on the synthetic status, so it is computed before the response is
-        // inspected.
-        String uiTitle = StatusMessages.title(context,status);
 
         if(serverError.networkResponse!=null)
         {
@@ -590,46 +549,76 @@
             additionalStatus = new LorveriaAdditionalStatus("ANDR", AndroidErrorCode.CANNOT_CONNECT_TO_SERVER.getCode());
 
         }
+
+        return syntheticError("9999", "Unknown Server Error", additionalStatus,
+                ClientContext.getContext(additionalStatus.getContext()), logic, null);
+    }
+
+    /**
+     * Appends the simple class name of the error's cause after a platform line separator, for
+     * example the message followed by "IOException". A null error or null cause leaves the message
+     * unchanged.
+     */
+    public final TitledServiceError unknownError(final VolleyError volleyError) {
+
+        final LorveriaAdditionalStatus additionalStatus = new LorveriaAdditionalStatus(
+                "ANDR", AndroidErrorCode.UNKNOWN_ANDROID_SERVICE_LEVEL_ERROR.getCode());
+
+        String causeName = null;
+        if(volleyError!=null&&volleyError.getCause()!=null) {
+            causeName = volleyError.getCause().getClass().getSimpleName();
+        }
+
+        return syntheticError("9999", "Unknown Android Service Error", additionalStatus,
+                ClientContext.getContext(additionalStatus.getContext()), ErrorKind.UNKNOWN_ERROR, causeName);
+    }
+
+    /**
+     * No-connection errors use their own strings instead of StatusMessages, with
+     * ClientContext.ANDROID, the cannot-connect sub-code and UNKNOWN_ERROR.
+     */
+    public final TitledServiceError noConnectionError() {
+
+        Resources res = context.getResources();
+        final String title = res.getString(R.string.no_internet_connectivity_title);
+        final String msg = res.getString(R.string.no_internet_connectivity_message);
+        return new TitledServiceError(
+                title,
+                msg,
+                ClientContext.ANDROID,
+                AndroidErrorCode.CANNOT_CONNECT_TO_SERVER.getCode(),
+                ErrorKind.UNKNOWN_ERROR);
+    }
+
+    /**
+     * Shared assembly for the synthetic builders: makes a LorveriaStatus from code and
+     * description, takes the message from the status plus additional status and the title from
+     * the status, and uses the additional status's code as sub-code. A non-null detail is
+     * appended to the message after a platform line separator.
+     */
+    private TitledServiceError syntheticError(final String code,
+                                              final String description,
+                                              final LorveriaAdditionalStatus additionalStatus,
+                                              final ClientContext source,
+                                              final ErrorKind kind,
+                                              final String detail) {
+
+        final LorveriaStatus status = new LorveriaStatus();
+        status.setCode(code);
+        status.setDescription(description);
+
         String message = StatusMessages.message(context, status, additionalStatus);
-
+        final String uiTitle = StatusMessages.title(context,status);
+
+        if(detail!=null) {
+            message = String.format("%s%n%s", message, detail);
+        }
 
         return new TitledServiceError(
                 uiTitle,
                 message,
-                ClientContext.getContext(additionalStatus.getContext()),
+                source,
                 additionalStatus.getCode(),
-                logic);
-    }
-
-    /**
-     * Appends the simple class name of the error's cause after a platform line separator, for
-     * example the message followed by "IOException". A null error or null cause leaves the message
-     * unchanged.
-     */
-    public final TitledServiceError unknownError(final VolleyError volleyError) {
-
-        final LorveriaStatus status = new LorveriaStatus();
-        status.setCode("9999");
-        status.setDescription("Unknown Android Service Error");
-
-        final LorveriaAdditionalStatus additionalStatus = new LorveriaAdditionalStatus(
-                "ANDR", AndroidErrorCode.UNKNOWN_ANDROID_SERVICE_LEVEL_ERROR.getCode());
-
-        String message = StatusMessages.message(context, status, additionalStatus);
-        String uiTitle = StatusMessages.title(context,status);
-
-        if(volleyError!=null&&volleyError.getCause()!=null) {
-            message = String.format("%s%n%s",
-                    message,
-                    volleyError.getCause().getClass().getSimpleName());
-        }
-
-
-        return new TitledServiceError(
-                uiTitle,
-                message,
-                ClientContext.getContext(additionalStatus.getContext()),
-                additionalStatus.getCode(),
-                ErrorKind.UNKNOWN_ERROR);
+                kind);
     }
 }
